The saved record of withdrawn IPv6 default routes is the only way to put them back, yet several failures lose it silently. Releasing reports success when the record can't be read, holds damaged lines or can't be deleted. Engaging again overwrites routes an earlier release failed to restore. A netsh command that can't be started aborts the remaining routes.

Release should return true only when nothing is left to restore and the record is gone. Unrestored routes and damaged lines should survive a release, and a failed write should leave the old record intact. Engaging should keep readable unrestored routes, count an unstartable command as a failed deletion instead of throwing, and never be blocked by a damaged record.

The state file carries all the weight in this class. The comment on engaged() says that a file on disk means routes are withdrawn, and engage() writes the file before it deletes anything so that a crash can be undone. So the rule I want to hold is simple: as long as a route may still be missing, the file keeps it, and release() doesn't claim otherwise. The present code breaks that rule in several failure paths.

The plainest case is at the top of release(). The read sits in a runCatching whose null result leads to return true, and the comment there says outright that a missing or unreadable file counts as nothing to restore. For a missing file that is right. For a file that is locked or not valid text it is wrong: no add command runs, the routes stay withdrawn, engaged() still says true, and the caller hears success. I want to separate the two, so absence gives true and a failed read gives false with the file left where it is.

Damaged content is worse, because there the record is destroyed. parseIpv6State skips lines it can't use, so a file whose only line is garbage gives an empty list. Today stillFailed is then empty, the file is deleted and the result is true. With the new lines the garbage line lands in unparsed, the file is written back with that line in it, and the result is false. If a good line for interface 7 and fe80::1 stands next to the garbage and its add command succeeds, only the garbage line remains afterwards.

I considered dropping damaged lines after reporting false once, since no retry can make sense of them. That would avoid a release() that fails on every attempt. But the line may be the last trace of a route, and a person can often still read what a parser rejects. Keeping it also agrees with what engaged() promises. A blank line is no trace of anything, so I leave those out, and an empty file is still cleaned up with true as it is now.

The delete at the end of release() has the same dishonesty on a small scale. Its runCatching result is thrown away and true follows regardless, so a file that can't be removed yields success while engaged() remains true. Returning whether the delete went through fixes that. A file that has already vanished by then still counts as success, because deleteIfExists doesn't throw for it.

In engage() the trouble is the overwrite. I know that WindowsPrivilegedOps calls release() inside a runCatching, and it also calls engage() with freshly read routes, so a failed release can pass unnoticed before the next engage. Say the file holds interface 7 with fe80::1 because re-adding it failed, and engage() now receives interface 12 with fe80::2. Today the file ends up with interface 12 only, and the first route is never tried again. With the new lines both are recorded, while only the route for interface 12 is deleted and counted.

Merging needs a rule for a route that appears on both sides. I compare interface index and gateway, since those identify the route, and put the fresh list first so that its metric wins. The cost is that a route for an adapter that no longer exists can stay in the record through later engages and keep release() at false. I accept that: silently forgetting a route that could have come back is the worse mistake, and the class has no means of telling the two apart.

A damaged earlier record must not get in the way of withdrawing routes, though. If reading it threw from engage(), a single bad file would stop every later attempt. So the read there falls back to an empty list, which also covers the usual case of no file at all. This means engage() carries over only what it can parse; damaged lines are given up at that point, as they are today.

Then there is the command itself. Both loops look only at exitCode, so a run that throws escapes from the middle of the list. With three routes and an exception on the first, the other two are never attempted. I treat an IOException, which is what starting a missing or blocked program normally raises, as one more failed command. With that, engage() returns 2 in this example if the other two succeed, where it now throws. I catch only IOException, because an interruption or a programming error shouldn't be counted as a route that refused to go.

Writing the file in place undermines all of this, since a write that fails halfway has already truncated the old content. I write to a sibling file and move it over the state file instead. If either step fails, the previous record is still there: engage() still throws before deleting anything, and release() returns false with the full list kept. A leftover sibling is harmless, as the next write replaces it, and the contents of the state file keep their format.

Tests can use a temporary directory and a fake run. They should pin a file with invalid bytes giving false and staying put, a mixed file keeping exactly its damaged line, a failed release followed by engage() keeping both routes, the fresh metric winning for a repeated route, and an IOException on the first of several commands leaving the others attempted. The plain round trip, where everything succeeds and the file disappears with true, belongs there too.

@@ -1,7 +1,9 @@
 package xyz.obnorel.client.desktop.platform
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 class Ipv6Routes(
     private val statePath: Path,
@@ -12,39 +14,65 @@
     /** A state file on disk means routes are withdrawn. Never throws. */
     fun engaged(): Boolean = runCatching { Files.isRegularFile(statePath) }.getOrDefault(false)
 
+    /** A command that cannot be started counts as failed, so the routes after it are still tried. */
+    private fun succeeds(command: List<String>): Boolean =
+        try {
+            run(command).exitCode == 0
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Write beside the state file, then swap, so a failed write leaves the old record whole. */
+    private fun writeState(text: String) {
+        val next = statePath.resolveSibling("${statePath.fileName}.tmp")
+        Files.writeString(next, text)
+        Files.move(next, statePath, StandardCopyOption.REPLACE_EXISTING)
+    }
+
     /**
      * Record the routes before deleting them, so a crash mid-delete can be
-     * restored. Returns how many deletions succeeded. The state file is kept
-     * even when some deletions fail.
+     * restored. Returns how many deletions succeeded; a command that cannot be
+     * started counts as a failed one. The state file is kept even when some
+     * deletions fail, and readable routes left in it by an unfinished release()
+     * stay recorded.
      */
     fun engage(routes: List<Ipv6DefaultRoute>): Int = synchronized(lock) {
         // An empty list writes no state file, so engaged() stays false and release() has nothing
         // to restore.
         if (routes.isEmpty()) return 0
         statePath.parent?.let { Files.createDirectories(it) }
-        // This overwrites any earlier state file, and an I/O failure here throws before any route
-        // is deleted.
-        Files.writeString(statePath, renderIpv6State(routes))
-        routes.count { run(deleteIpv6DefaultCommand(it)).exitCode == 0 }
+        // An earlier state file is the only record of routes that release() could not restore. A
+        // missing or damaged one must not stop the new routes from being withdrawn.
+        val pending = runCatching { parseIpv6State(Files.readString(statePath)) }.getOrNull().orEmpty()
+        // The current metric wins for a route that is in both lists.
+        val recorded = (routes + pending).distinctBy { it.interfaceIndex to it.gateway }
+        // An I/O failure here throws before any route is deleted.
+        writeState(renderIpv6State(recorded))
+        routes.count { succeeds(deleteIpv6DefaultCommand(it)) }
     }
 
     /**
      * Restore the recorded routes, delete the state file, return success.
-     * Routes that still fail to re-add are kept in the state file for a later retry.
+     * Routes that still fail to re-add are kept in the state file for a later retry, and so are
+     * lines that cannot be parsed. False means that a recorded route may still be withdrawn or
+     * that the state file could not be removed.
      */
     fun release(): Boolean = synchronized(lock) {
-        // A missing or unreadable state file counts as nothing to restore and yields true.
-        val saved = runCatching {
-            if (Files.isRegularFile(statePath)) parseIpv6State(Files.readString(statePath)) else null
-        }.getOrNull() ?: return true
+        // Only a missing state file means nothing to restore. One that is there but cannot be read
+        // still stands for withdrawn routes, so it is left for a later retry.
+        if (!engaged()) return true
+        val text = runCatching { Files.readString(statePath) }.getOrNull() ?: return false
 
-        val stillFailed = saved.filterNot { run(addIpv6DefaultCommand(it)).exitCode == 0 }
-        if (stillFailed.isEmpty()) {
-            runCatching { Files.deleteIfExists(statePath) }
-            true
+        val stillFailed = parseIpv6State(text).filterNot { succeeds(addIpv6DefaultCommand(it)) }
+        // parseIpv6State skips lines it cannot use, but each may be the last trace of a route.
+        val unparsed = text.lineSequence().filter { it.isNotBlank() && parseIpv6State(it).isEmpty() }.toList()
+        if (stillFailed.isEmpty() && unparsed.isEmpty()) {
+            // A file that cannot be deleted keeps engaged() true, so that is not a success.
+            runCatching { Files.deleteIfExists(statePath) }.isSuccess
         } else {
             // Only the failures are kept, so a retry does not re-add routes already restored.
-            runCatching { Files.writeString(statePath, renderIpv6State(stillFailed)) }
+            val kept = renderIpv6State(stillFailed) + unparsed.joinToString("") { "$it\n" }
+            runCatching { writeState(kept) }
             false
         }
     }
